The colour preference fails quietly in the places where it matters most. When the change listener refuses a colour (including the initial value or a restored colour), nothing shows why the swatch stays black or unchanged. A malformed `android:defaultValue` or a non-Activity context crashes with a message that never names the preference. Nothing records where the initial colour came from, or whether it was persisted or kept in instance state.

I want log output that makes these paths traceable per preference key:
- Refusals and fatal misconfigurations should always be logged.
- Routine steps should be logged only when debug logging is enabled for the tag.
- No existing result or exception should change.

The preference funnels everything through `onColorSelected`: the initial value, a click in the dialog, and a restored instance state all arrive there. That method first asks `callChangeListener(color)` and returns early on refusal, leaving the field, storage and summary untouched. This design is sound, but the refusal branch is a bare `return`. When a listener rejects the colour during `onSetInitialValue`, the field keeps its opaque-black starting value and nothing is persisted. From the outside that looks exactly like a missing default.

Take the shipped example key `kk_example_color`, with a listener that rejects `0xFFF44336` while `color` is still `0xFF000000`. Today the summary stays empty and the swatch is black, and there is no trace. After the change, an info line reads "[kk_example_color] Change listener refused #FFF44336; keeping #FF000000". That is the single most useful diagnostic this class can give, so it is logged at INFO, which Android shows by default.

The second weak spot is `onGetDefaultValue`. A string attribute that starts with `#` goes to `parseColor`, which throws `IllegalArgumentException("Not a hex colour: " + text)` for a wrong length. It throws `NumberFormatException` from `parseLong` for non-hex digits. Neither message names the preference. A `defaultValue` of "#F4433" therefore fails inflation with "Not a hex colour: #F4433", and the developer has to hunt through every colour preference in the XML. I catch `IllegalArgumentException` around that one call and log an error naming the key, the raw value and the two accepted forms. Then I rethrow the same exception object. `NumberFormatException` is a subclass, so it is caught and rethrown unchanged too, and the exception type and message a caller sees stay exactly as they are. The branch condition is the same `value != null && value.startsWith("#")`, and the fallback is still `a.getInt(index, 0xFF000000)`.

I deliberately leave `parseColor` itself silent. It is a static utility that the hex input listener calls with whatever text the user is typing. Half-typed input like "#FF0" is the normal case there, and logging each failure would flood the log with noise that its caller already handles. It is also called directly from unit tests, and keeping Android logging out of a pure static helper keeps those assertions independent of the logging environment. The same goes for `convertToARGB`: it stays pure and simply becomes the formatter for every colour in the new messages, so logs and summaries print colours the same way.

`onClick` casts `getContext()` to `Activity` to reach the fragment manager. If the preference was inflated with an application or themed wrapper context, the result is a `ClassCastException` thrown from this class's `onClick`. I keep the cast, and so keep the exception. Before it, I log an error that names the key and the actual context class, with a null guard so the log line itself cannot be the thing that fails. I considered throwing an `IllegalStateException` with a better message instead. But that changes the exception type, which the task rules out; logging first gives the same clarity without touching behaviour. A debug line also records the colour the dialog opens with.

`onSetInitialValue` is currently a one-line ternary, which hides which branch ran. I split it so each branch logs its source: "restored from storage" or "from defaultValue", each with the colour. The default branch unboxes `(Integer) defaultValue` into an int before logging. So a null would fail with the same `NullPointerException` the original unboxing produced, just one statement earlier, and the log call never sees a null. The persisted branch still reads `getPersistedInt(color)`, with the field as fallback, and both branches still end in `onColorSelected`.

In `onColorSelected` itself, the accepted path logs the old and new colour. `persistInt` returns false only when the preference does not persist, for instance without a key. So I capture its boolean and mention "(not persisted)" in that case rather than calling `isPersistent()` a second time. The order of the field assignment, `persistInt`, `setSummary` and `notifyChanged` stays as it is.

Instance state gets the same treatment. `onSaveInstanceState` returns the bare super state when the preference is persistent, because storage already holds the colour, and otherwise packs the colour into `SavedState`. Each branch logs which happened. `onRestoreInstanceState` logs when it falls through to the super implementation because the state is null or not a `SavedState`, and logs the colour it restores before handing it to `onColorSelected`. If the listener refuses that restored colour, the INFO line from `onColorSelected` follows immediately, so the sequence reads naturally in logcat.

For routine lines I use a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` and prefixes the key. Debug output therefore appears only when someone enables the tag, and release builds stay quiet. The tag is the class name, "ColorPickerPreference", which is 21 characters and so within the 23-character limit that `isLoggable` enforces on older platforms. Errors and the refusal notice bypass the gate because they explain a crash or a surprising state. The argument strings are built before the gate, but `convertToARGB` is a single format call, so the cost is negligible next to a preference rebind.

Everything stays inside this class's job. The messages all describe colours, their source (default, storage, instance state, dialog) and the listener's verdict, rather than generic lifecycle noise. Only `android.util.Log` is new, and that needs one import next to `AttributeSet`.

The header comment describes the single storage path and the two converters. I extend it with a sentence saying what is logged and at which level, so the next reader knows to look under that tag. The comment in `onClick` claims the context must be an Activity. That is still true, but I amend it to say a mismatch is logged before the cast fails. The other comments remain accurate: refusal still leaves field, storage and summary unchanged, and restore still goes through `onColorSelected`.

Nothing a caller sees changes. `getColor`, `parseColor` and `convertToARGB` keep their signatures and results. The saved-state creator still builds `SavedState` the same way, and the parcel format, one int after the super state, is untouched. The example preference still ends up at `0xFFF44336`, "#00FF00" still parses to `0xFF00FF00`, "80ff0000" to `0x80FF0000`, and bad input still throws as before.

A test that probably runs with a logging shadow could pin down two things. First, a refusing change listener produces exactly one INFO entry under the tag, naming the key and both colours, while `getColor` still returns the previous value. Second, a malformed `defaultValue` string both logs an ERROR naming the key and still throws `IllegalArgumentException`. A third case could check that no DEBUG entries appear unless the tag is enabled.

@@ -3,7 +3,9 @@
  * colours and the current one, and the dialog answers through onColorSelected. That is the single
  * path that stores, persists, summarises and redraws the colour. The initial value and a restored
  * instance state also go through it, so each is offered to the change listener first. Colours
- * convert between int and text with parseColor and convertToARGB.
+ * convert between int and text with parseColor and convertToARGB. Diagnostics go to the
+ * "ColorPickerPreference" log tag: refused colours and fatal misconfigurations always, the source
+ * of each colour and the persistence path only when DEBUG is enabled for that tag.
  */
 package com.kk.preferencelib.preferences.colorpicker;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
  * colours, and its summary shows the colour as #AARRGGBB with a swatch beside it.
  */
 public class ColorPickerPreference extends Preference implements OnColorSelectedListener {
+    /** Log tag for this preference; 21 characters, within the 23 that isLoggable accepts. */
+    private static final String TAG = "ColorPickerPreference";
+
     /**
      * Opaque black until an initial value arrives; it is also the fallback when nothing is
      * persisted.
@@ -64,17 +70,42 @@
         return color;
     }
 
+    /** Routine diagnostics, prefixed with the key and written only when DEBUG is enabled for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + getKey() + "] " + message);
+        }
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         String value = a.getString(index);
         // A string attribute starting with # is parsed as text. Otherwise the attribute is read as
         // an int, defaulting to opaque black.
-        return value != null && value.startsWith("#") ? parseColor(value) : a.getInt(index, 0xFF000000);
+        // A malformed string is logged with the key, then the same exception is rethrown.
+        if (value != null && value.startsWith("#")) {
+            try {
+                return parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "[" + getKey() + "] Cannot parse defaultValue \"" + value
+                        + "\"; expected #RRGGBB or #AARRGGBB", e);
+                throw e;
+            }
+        }
+        return a.getInt(index, 0xFF000000);
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        onColorSelected(restorePersistedValue ? getPersistedInt(color) : (Integer) defaultValue);
+        if (restorePersistedValue) {
+            int persisted = getPersistedInt(color);
+            logDebug("Initial colour restored from storage: " + convertToARGB(persisted));
+            onColorSelected(persisted);
+        } else {
+            int initial = (Integer) defaultValue;
+            logDebug("Initial colour from defaultValue: " + convertToARGB(initial));
+            onColorSelected(initial);
+        }
     }
 
     @Override
@@ -100,19 +131,30 @@
         dialog.initArguments(com.kk.preferencelib.R.string.b);
         dialog.setColors(ColorPickerDialog.PRESET_COLORS, color);
         dialog.setListener(this);
-        // The context must be an Activity, to supply its fragment manager. The preference key
-        // serves as the fragment tag.
-        dialog.show(((Activity) getContext()).getFragmentManager(), getKey());
+        // The context must be an Activity, to supply its fragment manager; any other context is
+        // logged with the key before the cast fails. The preference key serves as the fragment tag.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "[" + getKey() + "] Cannot show the colour picker: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        }
+        logDebug("Opening colour picker at " + convertToARGB(color));
+        dialog.show(((Activity) context).getFragmentManager(), getKey());
     }
 
     @Override
     public void onColorSelected(int color) {
         // If the listener refuses the colour, the field, storage and summary all stay unchanged.
         if (!callChangeListener(color)) {
+            Log.i(TAG, "[" + getKey() + "] Change listener refused " + convertToARGB(color)
+                    + "; keeping " + convertToARGB(this.color));
             return;
         }
+        int previous = this.color;
         this.color = color;
-        persistInt(color);
+        boolean persisted = persistInt(color);
+        logDebug("Colour " + convertToARGB(previous) + " -> " + convertToARGB(color)
+                + (persisted ? "" : " (not persisted)"));
         setSummary(convertToARGB(color));
         // notifyChanged triggers a rebind, so onBindView draws the swatch in the new colour.
         notifyChanged();
@@ -122,16 +164,19 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         if (isPersistent()) {
+            logDebug("Persistent; colour left to storage, not saved in instance state");
             return superState;
         }
         SavedState myState = new SavedState(superState);
         myState.color = color;
+        logDebug("Saving " + convertToARGB(color) + " in instance state");
         return myState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state == null || !(state instanceof SavedState)) {
+            logDebug("No saved colour in instance state; colour left as " + convertToARGB(color));
             super.onRestoreInstanceState(state);
             return;
         }
@@ -139,6 +184,7 @@
         super.onRestoreInstanceState(myState.getSuperState());
         // Restoring goes through onColorSelected, so the summary and swatch follow the restored
         // colour.
+        logDebug("Restoring " + convertToARGB(myState.color) + " from instance state");
         onColorSelected(myState.color);
     }
 
